If this activity is recreated while its child account screen is still open, it starts over. This can happen after a configuration change or after the process is reclaimed. It repeats the checks and may launch a second child. It may also report the account the child has just created as a duplicate. A direct caller can then be finished before the child's result arrives, so it sees a cancel instead of success. The flow should survive recreation. A recreated instance should keep waiting for the child it already launched and pass that child's result on as it does today.

Today onCreate ignores savedInstanceState and always calls init. init reads the authenticator response and the suppress-UI flag from the intent, runs initialCheckUp, and, if the checks pass, startAccountCreation launches AccountIntroActivity or SelectAccountActivity with REQUEST_ACCOUNT_CREATE. Nothing records that a child has already been launched. When the system destroys and recreates this activity while the child is on top, the new instance behaves as if it had just been opened.

Recreation of a background activity usually happens when it comes back to the front, so just before the child's result is delivered. The order on the new instance is onCreate, then onStart, then onActivityResult. This means init runs its checks at the worst possible moment: right after the child has probably created the account, and right before the result arrives.

Take a direct caller that starts the activity with a plain intent, the way the sign-in test does, so no authenticator response is present. Say the screen rotates while SelectAccountActivity is shown, and the user then completes the flow, so the child returns RESULT_OK. The recreated instance runs init, accountExists now returns true, and because mAuthenticatorResponse is null the code calls finish() from onCreate without any result set. onActivityResult then calls setResult(RESULT_OK) and finish() again. The framework probably takes the result code at the moment finish is first called, so the caller most likely receives RESULT_CANCELED for an account that was created successfully. With the change, the recreated instance skips the checks, onActivityResult sets RESULT_OK and finishes, and the caller gets RESULT_OK.

The same rotation with an AccountManager caller shows the "account already exists" error dialog from initialCheckUp. Then onActivityResult arrives, answers the response with the new account's name and type, and finishes. The answer is correct, but the user briefly sees an error about their own new account. With the change, no dialog appears and only the answer is sent.

If the user instead backs out of the child after a rotation, the checks pass because no account exists. init then launches a fresh child, and immediately afterwards onActivityResult delivers RESULT_CANCELED and finishes this activity. That probably leaves the new child on screen with nobody waiting for its result.

The cure is to remember, across recreation, that a child is running. I add a boolean mCreationStarted. It is set right after startActivityForResult in startAccountCreation and cleared as soon as a REQUEST_ACCOUNT_CREATE result arrives. onSaveInstanceState writes it to the bundle under a private key, STATE_CREATION_STARTED. onCreate reads that key from savedInstanceState. If it is true, onCreate calls a new restoreCreation instead of init. In every other case, including a first start and recreation while an error dialog was up, it calls init exactly as before, so those paths keep their current behaviour.

restoreCreation must still rebuild what the previous instance held in memory. The authenticator response field is not saved, and the suppress-UI mode is set through setSuppressedUiMode. Both come from the intent, and the intent is retained across recreation. So I move the intent-reading part of init into a helper, readCallerExtras, and call it from both init and restoreCreation. The helper keeps the null check on the intent, the log line, and the fact that a null intent leaves the field untouched. restoreCreation then sets mCreationStarted back to true and does nothing else. It runs no checks, starts no services, and launches no child. The pending child's result lands in onActivityResult of this instance, and that method already handles both success and cancel.

I considered keeping init as the only path and making initialCheckUp tolerate an existing account when a result is expected. That would still launch a second child in the cancel case. It would also mix two concerns into the checks, which decide whether a flow may start at all, not whether one is already running. The question is "did I already launch the child?", and only a saved flag answers it reliably. Parcelling the AccountAuthenticatorResponse into the saved state is unnecessary because the intent still carries it. Re-reading it from there also keeps the suppress-UI mode in step with what the caller asked for.

init now clears mCreationStarted before reading the intent. A new intent arriving through onNewIntent therefore starts a fresh flow: sendAuthResponse cancels the old response, setIntent replaces the intent, and init decides from scratch. onActivityResult clears the flag at the top of the REQUEST_ACCOUNT_CREATE case. If the activity is recreated after the result is handled but before it actually finishes, it is not left waiting for a child that has already answered. The default branch of that switch is left alone because it never involves a child launched by this class.

The answered-once guarantee does not change. mAuthenticatorResponse is still set to null after onResult or after onError in sendAuthResponse. The override of finish still cancels a pending response. The condition that needs RESULT_OK, a pending response and a non-null account from Utils.getAccount is untouched. The restored instance holds the response from the intent exactly as the first instance did. If getAccount finds no single account, the finish call still cancels the response, as the comment there says.

There are some edge cases. onSaveInstanceState may be called while no child is running, for example while an error dialog is shown or before init has finished. It then stores false, and recreation repeats init as today. It is also possible to be recreated with the flag true while the child is probably still on top, for example after process death. In that case restoreCreation simply waits, and the result arrives later through onActivityResult. I make the override protected, matching onNewIntent and onActivityResult here. Whether the base activity widens that method's visibility still has to be checked when compiling.

The header comment and the javadoc of mAuthenticatorResponse both need a sentence about recreation, since the response is now also read back from the intent by a recreated instance. No public name changes. The extras read from the intent, the result codes and the AccountManager bundle keys all stay the same, and a plain start with an empty intent still runs init.

A test should pin down three cases. First, recreating the activity after startAccountCreation does not start a second child and shows no dialog. Second, a RESULT_OK delivered to the recreated instance by a direct caller yields RESULT_OK for the caller even though an account now exists. Third, an AccountManager response restored this way receives exactly one onResult with the account's name and type. A fourth case should check that recreation with no child running still runs the checks and shows the service-unavailable dialog when Google is not supported.

@@ -5,7 +5,9 @@
  * AccountManager requests, or SelectAccountActivity carrying the caller's extras otherwise. The
  * child's result code is passed through, and on success a pending response receives the new
  * account's name and type. Each response is answered at most once: with that result, or with a
- * cancel error from sendAuthResponse on finish or when a new intent replaces the old one.
+ * cancel error from sendAuthResponse on finish or when a new intent replaces the old one. If the
+ * activity is recreated while the child is running, it neither repeats the checks nor launches a
+ * second child; it reads the caller's extras again and waits for the first child's result.
  */
 package com.motorola.ccc.sso.app;
 
@@ -22,11 +24,21 @@
 
     private static final String TAG = "MotorolaAccount.CreateAccount";
 
+    /** Saved-state key telling a recreated instance that the child activity is already running. */
+    private static final String STATE_CREATION_STARTED = "creation_started";
+
     /**
      * Null when the caller is not AccountManager. It is set back to null after being answered, so
-     * no second answer is sent.
+     * no second answer is sent. A recreated instance reads it again from the intent.
      */
     private AccountAuthenticatorResponse mAuthenticatorResponse = null;
+
+    /**
+     * True from the moment the child activity is launched until its result arrives. It is kept in
+     * the saved state, so a recreated instance waits for that result instead of launching another
+     * child or repeating the checks.
+     */
+    private boolean mCreationStarted = false;
 
     @Override
     protected String logTag() {
@@ -37,8 +49,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d(TAG, "started");
-        init();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATION_STARTED, false)) {
+            Log.d(TAG, "re-created while account creation is in progress");
+            restoreCreation();
+        } else {
+            Log.d(TAG, "started");
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_STARTED, mCreationStarted);
+    }
+
+    /**
+     * Picks up a flow whose child activity was launched by a previous instance. The caller's
+     * extras are read again, because the response and the suppress-UI mode are not part of the
+     * saved state, but the checks are skipped: the account the child has just created would
+     * otherwise be reported as a duplicate. The child's result is delivered to this instance.
+     */
+    private void restoreCreation() {
+        readCallerExtras(getIntent());
+        mCreationStarted = true;
     }
 
     @Override
@@ -55,17 +90,22 @@
     }
 
     private void init() {
-        Intent intent = getIntent();
+        // A first or new intent always starts a fresh flow.
+        mCreationStarted = false;
+        readCallerExtras(getIntent());
+
+        if (initialCheckUp()) {
+            startAccountCreation();
+        }
+    }
+
+    private void readCallerExtras(Intent intent) {
         if (intent != null) {
             mAuthenticatorResponse = intent.getParcelableExtra(
                     AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
             Log.d(TAG, "authentificator response provided: " + (mAuthenticatorResponse != null));
 
             setSuppressedUiMode(intent.getBooleanExtra(EXTRA_SUPPRESS_UI, false));
-        }
-
-        if (initialCheckUp()) {
-            startAccountCreation();
         }
     }
 
@@ -110,6 +150,7 @@
             }
         }
         startActivityForResult(intent, REQUEST_ACCOUNT_CREATE);
+        mCreationStarted = true;
     }
 
     @Override
@@ -118,6 +159,8 @@
 
         switch (requestCode) {
             case REQUEST_ACCOUNT_CREATE:
+                // The child has answered, so a later recreation must not wait for it again.
+                mCreationStarted = false;
                 // Passes the child's result code through unchanged, whether it is OK or canceled. On
                 // success a pending AccountManager response is answered with the new account.
                 Account account = Utils.getAccount(getAccountManager());
